Local notification settings should follow the league availability given by the configuration. Today `featureAvailable` can say that a league is not available while `isEnabled` still reports true for a team setting stored in that league, and `toggleSetting` by ids still changes that setting. `hasAnyLocalNotificationSetting` also ignores a feature that is switched off. Users can therefore see a notification as on when the app no longer offers it.

An unavailable league should read as off, and toggling it by ids should return null. "Has any" should be false when no league is available. Stored settings must be kept.

`featureAvailable` is the only function here that looks at `localNotificationsConfiguration`. It requires `enabled` to be true and the league to be in `leagues`. The other answers ignore that decision: `isEnabled` maps the settings list through `containsTeamSetting` alone, `toggleSetting` by ids checks only that the team and the league resolve, and `hasAnyLocalNotificationSetting` returns the repository's `getHasSettings()` as it is. The class can therefore contradict itself about the same league.

Suppose the configuration is enabled with leagues A and B, and the settings list holds `LocalNotificationSetting.Team("t1", "C")` from a time when C was offered. For league C, `featureAvailable` gives false, yet `isEnabled` for team t1 and league C emits true. With the new condition the same emission gives false, because `featureAvailable(leagueEntity)` is false and the `&&` stops there. For league A with a stored setting for t1, both conditions hold and the result is true, as it is now.

The simplest rule is that every answer uses the availability decision that already exists. In `isEnabled` I evaluate it inside the `map` block and not once before the stream is built, so each new settings list is judged against the configuration of that moment. The limit is that a configuration change alone triggers no emission. If the configuration becomes enabled after the last settings list, a subscriber keeps the earlier false until the next list arrives. I accept this because the configuration is read as a plain value here, but whether it is loaded before screens subscribe still has to be checked.

For `toggleSetting` I add the availability check to the condition that already guards the repository call. With ids "t1" and "C" that both resolve, the present code calls the repository and returns its result; the new code returns null and leaves the repository alone. Null already means that no toggle took place, so callers need no new result type. The cost is that null now covers two situations: an id that does not resolve and a league that is not available.

Refusing the toggle also means that an old setting cannot be switched off by ids while its league is unavailable. I considered letting the call through, but a toggle on a league that reads as off could store a setting that stays invisible, or silently delete one that the user chose earlier. Keeping the stored choice means it reads as on again if the league returns, once a settings list is emitted. Code that schedules notifications from the raw settings list probably needs its own availability check, because that list is still delegated unchanged.

`hasAnyLocalNotificationSetting` only has a Boolean to work with, so it cannot tell which league a setting belongs to. I combine that Boolean with whether any league is available. If `getHasSettings()` emits true while `enabled` is false, the result changes from true to false. If A and B are available and the only stored setting is for C, the result stays true. Making that case exact would mean inspecting each setting in the list, which goes beyond what is asked, so the comment states the limit.

Both `featureAvailable` and the "has any" check need the same reading of the configuration, so I put it in one private helper that returns the available league ids. It is empty when the feature is disabled or the league list is null, which keeps the results of `featureAvailable` as they are. The header comment also has to say that enablement and toggles by id follow availability, while members delegated through `by` do not.

Tests should pin down `isEnabled` for a stored setting in a listed league, in an unlisted league, and with `enabled` false. For `toggleSetting` by ids, an unavailable league should return null with no repository call, and an available one should still return the repository's result. For `hasAnyLocalNotificationSetting`, I would cover a stored true with the feature disabled, with a null or empty league list, and with at least one league listed. One more test should change the configuration between two emissions and expect the second value to follow it.

@@ -2,7 +2,9 @@
  * Resolves team and league ids through the configuration before handing toggles to the repository,
  * and derives per-team enablement by mapping the repository's settings stream. The class delegates
  * every other repository member directly through `by`. Feature availability is decided from the
- * local notification configuration alone, without reading stored settings.
+ * local notification configuration alone, without reading stored settings. Enablement and toggles
+ * by id follow that availability; stored settings of an unavailable league are kept, and members
+ * delegated through `by` are not filtered.
  */
 package com.evtara.media.sdk.usecase.localnotifications
 
@@ -24,8 +26,9 @@
     private val localNotificationSettingRepository: LocalNotificationSettingRepository,
 ) : LocalNotificationSettingUseCase, LocalNotificationSettingRepository by localNotificationSettingRepository {
     /**
-     * Returns null without calling the repository when either id fails to resolve; a result comes
-     * from the repository only when both team and league are found.
+     * Returns null without calling the repository when either id fails to resolve or the league is
+     * not available for local notifications; a result comes from the repository only when both team
+     * and league are found and the league is available.
      */
     override suspend fun toggleSetting(
         teamId: String,
@@ -34,7 +37,7 @@
         val team = configurationUseCase.getTeamById(teamId)
         val league = configurationUseCase.getLeagueById(leagueId)
 
-        return if (team != null && league != null) {
+        return if (team != null && league != null && featureAvailable(league)) {
             localNotificationSettingRepository.toggleSetting(team, league)
         } else {
             null
@@ -52,30 +55,45 @@
     ): Boolean = settings.any { it == LocalNotificationSetting.Team(team.id, league.id) }
 
     /**
-     * Emits a fresh Boolean each time the repository's settings publisher emits a new list.
+     * Emits a fresh Boolean each time the repository's settings publisher emits a new list. The
+     * value is false while the league is not available, even if a setting is stored for the team;
+     * availability is read again for every list.
      */
     override fun isEnabled(
         teamEntity: Team,
         leagueEntity: League,
     ): Publisher<Boolean> = getLocalNotificationSettings()
         .map {
-            containsTeamSetting(
-                team = teamEntity,
-                league = leagueEntity,
-                settings = it,
-            )
+            featureAvailable(leagueEntity) &&
+                containsTeamSetting(
+                    team = teamEntity,
+                    league = leagueEntity,
+                    settings = it,
+                )
         }
 
     /**
      * Gives false when the feature is disabled, the league list is null, or the league is not
      * listed; for example, enabled with leagues A and B and league id B gives true.
      */
-    override fun featureAvailable(leagueEntity: League): Boolean =
+    override fun featureAvailable(leagueEntity: League): Boolean = leagueEntity.id in availableLeagueIds()
+
+    /**
+     * Ids of the leagues that the configuration offers local notifications for; empty when the
+     * feature is disabled or the league list is null.
+     */
+    private fun availableLeagueIds() =
         configurationUseCase.localNotificationsConfiguration
             .takeIf { it.enabled }
             ?.leagues
-            ?.any { it.id == leagueEntity.id }
-            ?: false
+            ?.map { it.id }
+            .orEmpty()
 
-    override fun hasAnyLocalNotificationSetting(): Publisher<Boolean> = localNotificationSettingRepository.getHasSettings()
+    /**
+     * Emits false while no league is available. With at least one available league the repository's
+     * value is passed on, whichever league the stored settings belong to.
+     */
+    override fun hasAnyLocalNotificationSetting(): Publisher<Boolean> =
+        localNotificationSettingRepository.getHasSettings()
+            .map { hasSettings -> hasSettings && availableLeagueIds().isNotEmpty() }
 }
